The monitor records the minimum, maximum and average response time and the number of executions of each function, but it cannot say how often a function is too slow. A single spike fixes the maximum for good, and an average hides whether slowness is rare or constant. It should be possible to give a monitor a response-time limit and then read how many executions went over it, and what share of all executions that is. A monitor with no limit set must behave exactly as it does now.

Today `updateMonitor(long aCount, long aTime)` adds `aCount` to `execTimes`. It folds `aTime` into a truncating running average, and when `aTime` is positive it offers `aTime` to `setMaxResponse` and `setMinResponse`. Those are the only statistics the object keeps. `setMaxResponse` only ever raises the value, so one slow call leaves its mark on the maximum forever. The average blurs everything together. Neither tells an operator whether a function is slow once in a thousand runs or on every other run, and that is usually what matters when deciding whether something needs attention.

The natural answer for a monitoring record is a threshold. Executions whose response time is above it count as slow, and the count is kept next to `execTimes`, so a ratio can be read directly. This rests on what the class already does, counting executions and timing them, and it needs no input beyond what `updateMonitor` already gets.

I add two long fields beside `execTimes`, `slowThreshold` and `slowTimes`. Both default to zero. Zero as the threshold means counting is switched off. That follows the same convention the class already uses for `minResponse`, where zero stands for "no sample yet". Because the default is zero, every monitor created today, such as the one `MonitorControlImpl.startOperation` builds with `new SystemMonitor()`, keeps counting nothing slow unless someone sets a threshold. None of the existing fields, results or getters change.

The counting happens inside `updateMonitor`, after the existing min/max block. The decision sits in a small private `isSlow(long aCount, long aTime)`, so the comparison has one place to live and one comment to explain it. I keep it separate from the `aTime > 0` block on purpose. That block's comment says a zero or negative `aTime` updates the count and average but leaves the minimum and maximum alone, and that comment stays true. A non-positive `aTime` can never beat a positive threshold anyway, so it is never counted slow, and the new comment says so.

What to compare against the threshold needs care. The running-average formula treats `aTime` as the total time for all `aCount` executions of the call: it computes `(avgResponse * (execTimes - aCount) + aTime) / execTimes`. The min/max setters, by contrast, take `aTime` as a single sample. The one known real caller, `MonitorControlImpl`, always passes `aCount` of 1, and then both readings agree. For batches I follow the average's reading and compare the time per execution, `aTime / aCount`, with the threshold. When that is over the limit, all `aCount` executions are counted slow. That keeps `slowTimes` on the same scale as `execTimes`, which the percentage depends on. The alternative of comparing the raw `aTime` would make a batch of four fast calls look slow just because their total is large.

The comparison is strictly greater than the threshold. An execution that takes exactly the limit is still within budget, which is the usual meaning of a response-time limit. A call with `aCount` zero or negative is never counted slow. With zero the per-execution division would be undefined, and with a negative count, adding it would push `slowTimes` down. The existing code would already throw on the average division when `execTimes` ends up zero, and I leave that behaviour exactly as it is.

`setSlowThreshold` follows the quiet style of the other setters, which ignore values they do not like rather than throwing. A negative threshold makes no sense, so it is stored as zero, which switches counting off. I considered throwing `IllegalArgumentException`, but nothing in this class throws on bad input, and a monitoring helper should not break the request it is measuring.

Reading the results takes two getters. `getSlowTimes` returns the raw count. `getSlowPercent` returns the slow share as a whole percentage rounded down, in the same truncating integer style as the average. It returns 0 while `execTimes` is not positive, so an unused monitor never divides by zero. Because `setExecTimes` is public and can set the count lower than what has been recorded as slow, I clamp the percentage at 100 with `Math.min`, rather than ever reporting a share above the whole. I do not add a setter for `slowTimes`. The count should only grow through `updateMonitor`, just as the maximum only grows through its guarded setter.

Changing the threshold midway does not recount earlier executions. Slowness is judged as each call arrives, against the threshold in force at that moment. That is the only thing possible without storing every sample, and I will say so in the field comment. I also extend the class comment so a reader knows the record now counts slow executions once a limit is set.

An example with a threshold of 50: the calls `updateMonitor(1, 30)`, `updateMonitor(1, 0)` and `updateMonitor(1, 60)` give an average of 30 after the first call, (30 × 1 + 0) / 2 = 15 after the second, and (15 × 2 + 60) / 3 = 30 after the third. The maximum is 60, the minimum is 30 and `execTimes` is 3, all exactly as today. The new part is that only the 60 exceeds 50, so `slowTimes` is 1 and `getSlowPercent` is 1 × 100 / 3 = 33. The same calls with no threshold set leave `slowTimes` at 0, and that sequence with an expected average of 30 is exactly what an existing controller test already asserts, so it keeps passing.

A batch example: with the threshold at 50, `updateMonitor(4, 250)` gives 250 / 4 = 62 per execution. That is over the limit, so `slowTimes` grows by 4. `updateMonitor(4, 200)` gives 50 per execution, which is not above 50, so nothing is added.

Nothing else in the file has to change. The access fields and `startTime` are untouched, and no existing method changes its signature or result. Callers that only read `getExecTimes`, `getMaxResponse` or `getAvgResponse` see the same values.

A test should pin down several cases. With no threshold, `slowTimes` stays 0 whatever is recorded. The strict boundary means an `aTime` equal to the threshold does not count. A batch is judged by time per execution and counts every execution in it. A negative threshold behaves like zero. `getSlowPercent` returns 0 on a fresh monitor, 33 for the three-call example above, and never more than 100 after `setExecTimes` lowers the count below `slowTimes`.

@@ -2,6 +2,7 @@
 
 /**
  * 監測內容
+ * Once a slow threshold is set, executions whose response time exceeds it are also counted.
  *
  */
 public class SystemMonitor {
@@ -13,6 +14,13 @@
 	private long maxResponse;
 	private long avgResponse;
 	private long execTimes;
+	/**
+	 * Response time above which an execution counts as slow. Zero (the default) switches the
+	 * counting off. Each call is judged against the threshold in force when it is recorded;
+	 * changing the threshold does not recount earlier executions.
+	 */
+	private long slowThreshold;
+	private long slowTimes;
 
 	private String accessType;			/* 表示監測類型（正常功能，數據庫，Host） */
 	private String accessTarget;		/* 訪問數據庫/表或Host的名稱或IP/端口號  */
@@ -30,6 +38,23 @@
 	}
 	public void setExecTimes(long execTimes) {
 		this.execTimes = execTimes;
+	}
+	/**
+	 * Number of executions counted as slow since this monitor was created.
+	 * @return slowTimes
+	 */
+	public long getSlowTimes() {
+		return slowTimes;
+	}
+	/**
+	 * Share of all executions that were slow, as a whole percentage rounded down.
+	 * Returns 0 while nothing has been executed yet, and never more than 100.
+	 * @return percentage between 0 and 100
+	 */
+	public long getSlowPercent() {
+		if (execTimes <= 0)
+			return 0;
+		return Math.min(100, slowTimes * 100 / execTimes);
 	}
 	public String getFunctionAndOperation() {
 		return functionAndOperation;
@@ -53,6 +78,21 @@
 		if (minResponse == 0 ||  aMinResponse < minResponse)
 			this.minResponse = aMinResponse;
 	}
+	/**
+	 * Response time above which an execution counts as slow; 0 means counting is off.
+	 * @return slowThreshold
+	 */
+	public long getSlowThreshold() {
+		return slowThreshold;
+	}
+	/**
+	 * Sets the slow threshold. A zero or negative value switches slow counting off.
+	 * @param aSlowThreshold:long
+	 */
+	public void setSlowThreshold(long aSlowThreshold) {
+		// A negative threshold makes no sense, so it is stored as zero, like the off state.
+		this.slowThreshold = aSlowThreshold > 0 ? aSlowThreshold : 0;
+	}
 
 	public void updateMonitor(long aCount , long aTime){
 		 execTimes += aCount;
@@ -67,6 +107,20 @@
 			 setMaxResponse(aTime);
 		 	 setMinResponse(aTime);
 		 }
+		 // With a threshold set, every execution of this call counts as slow when the time per
+		 // execution is above it. A zero or negative aTime is never slow.
+		 if (isSlow(aCount, aTime))
+			 slowTimes += aCount;
+	}
+
+	/**
+	 * aTime covers all aCount executions of one call, as in the running average, so the
+	 * time per execution is what gets compared with the threshold. Equal is not slow.
+	 */
+	private boolean isSlow(long aCount, long aTime) {
+		if (slowThreshold <= 0 || aCount <= 0)
+			return false;
+		return aTime / aCount > slowThreshold;
 	}
 
 	/**
